An IconButton that has been switched off still looks and behaves like a live button. If the mouse rests on it, or it has keyboard focus, it switches to the hover region and darkens just as an enabled one does. Otherwise it is indistinguishable from an active button, so players see no sign that clicking does nothing. Inactive buttons should never show the hover look. They should have a clear disabled appearance: a dedicated region of the sprite sheet when the screen provides one, and a visibly dimmed normal icon when it does not. Active buttons must look exactly as they do now.

The render override picks its region from one check, m_274382_(), called three times. When it is true, u and v come from uHover and vHover, and the colour is set to 0.8 on each channel for a light darkening. When it is false, uNormal and vNormal are drawn untinted. The button's enabled state plays no part. The hover or focus check fires whenever the cursor is over the widget or it holds focus, whatever its active state, so a disabled IconButton reacts to the mouse exactly like an enabled one.

That is the bug. The class skips the vanilla background entirely, and the vanilla background is what normally greys out an inactive button. With it gone, this class is responsible for showing the disabled state, and it shows nothing. Worse, it shows the opposite, because the hover darkening is the one cue the player reads as "this responds to you". The anvil screens probably deactivate these buttons when an action is unavailable, and today that is invisible.

The condition I want in render is m_142518_(), the widget's own isActive check. Reading the field directly would ignore visibility, while the method combines active with visible. I store the result in a local called enabled. I avoid calling the local active so it never shadows the inherited field name in any mapping. Hover then becomes enabled && m_274382_(), so an inactive button never takes the hover region or the 0.8 tint, whether the cursor or focus caused it.

For the disabled look, one option is a fixed dim of the normal icon, and another is a third region on the sheet. The builder is built around regions chosen by u,v on a sheet, so a disabled region fits that model best. An artist can draw a proper greyed or crossed-out icon there. Not every caller will want to supply one, though, and both existing uses only set the normal and hover regions through the builder. So the region has to be optional, with a fallback: draw the normal region tinted to 0.5 per channel. That is noticeably darker than the 0.8 hover tint, so the two states cannot be confused.

To mark "not set", the builder defaults uDisabled and vDisabled to -1. A negative offset is never a meaningful u or v on a sheet, so it is a safe sentinel and needs no separate boolean passed through the private constructor. In render, a region counts as provided only when both values are zero or more. A half-set pair, such as uvDisabled(32, -1), therefore falls back to the tinted normal icon instead of drawing from a nonsense offset. When a dedicated region is used, no tint is applied, because the artwork already carries its own disabled look and darkening it again would make it muddy.

Several places have to move together. The button needs the two new final fields and two new constructor parameters, placed after the hover pair to match the existing ordering. The constructor body must store them. The builder gets the two fields with their -1 defaults and a uvDisabled(u, v) setter in the same one-line style as uvNormal and uvHover, and build() passes the pair through. The constructor is private and only build() calls it, so the new parameters break no caller. Code that uses iconBuilder(...) and never calls uvDisabled keeps compiling and gets the fallback behaviour.

The builder comment on the sheet defaults currently warns only about the hover u,v pointing beyond 32. That warning now applies equally to a disabled region placed to the right of or below the icon. The default 32×32 sheet would not cover it, and the blit would sample outside the intended area. I extend that comment to name the disabled region too, so it stays accurate.

Some examples, using the setup from the existing comment in render: uvNormal(0,0), uvHover(32,0), a 32×32 button and sheet(64,32). With the button active and hovered, both today and afterwards, u is 32, v is 0, and the tint is 0.8, so the right half of the sheet is drawn slightly darkened. Nothing changes there. Now make the button inactive with the mouse still on it. Today it still draws u 32 with the 0.8 tint, exactly like the live state. Afterwards, enabled is false and hovered is false. No disabled region is set, so u is 0 and v is 0, and the colour is 0.5, 0.5, 0.5: the left half, clearly dimmed. If the same button is built with uvDisabled(64,0) and sheet(96,32), the inactive state draws from u 64 with no tint, and hover still has no effect.

Another edge case is an inactive button that is not hovered and has no dedicated region. It gets the 0.5 tint too, which is intended, because the disabled look should not depend on where the mouse is. An active button that is neither hovered nor focused takes neither branch and draws the normal region untinted, as it does now. The single blit call that follows keeps taking u and v, so the draw itself does not change. The colour reset after the blit probably still returns the shared colour to white for whatever renders next. I should confirm that in the render body, because leaving 0.5 behind would darken the rest of the screen.

The remaining hover darkening and the new dim both use the same colour call already in the file, so no new imports are needed. The class-level description at the top of the file speaks of the normal and hover regions. It remains true, although it no longer describes everything the button can draw.

A test should pin down four things. First, an active, hovered button still selects the hover region with the 0.8 tint. Second, an inactive, hovered or focused button never selects the hover region. Third, an inactive button without a disabled region draws the normal region at 0.5. Fourth, an inactive button with both disabled offsets set draws that region with no tint, while a pair with either value negative falls back to the dimmed normal icon. Checking the colour after render confirms the reset still runs in every branch.

@@ -17,6 +17,7 @@
     private final int texW, texH;     // dimensão do recorte (w, h)
     private final int uNormal, vNormal;
     private final int uHover, vHover;
+    private final int uDisabled, vDisabled; // -1 = sem recorte próprio, usa o normal escurecido
     private final int sheetW, sheetH; // dimensões TOTAIS do sprite-sheet
 
     /* ===== Construtor privado – use-o via Builder ===== */
@@ -24,6 +25,7 @@
 	private IconButton(int x, int y, int w, int h,ResourceLocation texture,
 					   int uNormal, int vNormal,
 					   int uHover, int vHover,
+					   int uDisabled, int vDisabled,
 					   int sheetW, int sheetH,
 					   OnPress onPress) {
 		super(x, y, w, h, Component.m_237119_(), onPress, f_252438_);
@@ -36,6 +38,8 @@
 		this.vNormal   = vNormal;
 		this.uHover    = uHover;
 		this.vHover    = vHover;
+		this.uDisabled = uDisabled;
+		this.vDisabled = vDisabled;
 		this.sheetW    = sheetW;
 		this.sheetH    = sheetH;
 	}
@@ -46,12 +50,26 @@
     public void m_87963_(GuiGraphics gfx, int mouseX, int mouseY, float partial) {
         // Example: with uvNormal(0,0), uvHover(32,0), a 32×32 button and sheet(64,32), the hovered
         // button draws the right half of the sheet.
-        int u = m_274382_() ? uHover   : uNormal;
-        int v = m_274382_() ? vHover   : vNormal;
+        boolean enabled = m_142518_();
+        // botão inativo nunca mostra hover, nem com o mouse em cima nem com foco
+        boolean hovered = enabled && m_274382_();
+        boolean ownDisabledRegion = uDisabled >= 0 && vDisabled >= 0;
 
-        if (m_274382_()) {
+        int u, v;
+        if (!enabled && ownDisabledRegion) {
+            u = uDisabled;
+            v = vDisabled;
+        } else {
+            u = hovered ? uHover   : uNormal;
+            v = hovered ? vHover   : vNormal;
+        }
+
+        if (hovered) {
             // leve escurecimento no hover
             gfx.m_280246_(0.8F, 0.8F, 0.8F, 1.0F);
+        } else if (!enabled && !ownDisabledRegion) {
+            // sem recorte próprio: escurece bem o ícone normal para indicar que está desativado
+            gfx.m_280246_(0.5F, 0.5F, 0.5F, 1.0F);
         }
 
         gfx.m_280163_(texture, m_252754_(), m_252907_(), u, v, texW, texH, sheetW, sheetH);
@@ -72,9 +90,11 @@
         private int x, y, w = 32, h = 32;
         private int uNormal = 0, vNormal = 0;
         private int uHover  = 0, vHover  = 0;
+        /** -1 means no dedicated disabled region: the normal icon is drawn dimmed instead. */
+        private int uDisabled = -1, vDisabled = -1;
         /**
-         * These defaults fit a single icon; if the hover u,v point beyond 32, sheet must be
-         * enlarged to cover that region.
+         * These defaults fit a single icon; if the hover or disabled u,v point beyond 32, sheet
+         * must be enlarged to cover those regions.
          */
         private int sheetW  = 32, sheetH = 32;   // padrão: ícone único 32×32
 
@@ -89,11 +109,13 @@
         }
         public IconBuilder uvNormal(int u, int v) { this.uNormal = u; this.vNormal = v; return this; }
         public IconBuilder uvHover(int u,  int v) { this.uHover  = u; this.vHover  = v; return this; }
+        public IconBuilder uvDisabled(int u, int v) { this.uDisabled = u; this.vDisabled = v; return this; }
         public IconBuilder sheet(int w, int h)    { this.sheetW  = w; this.sheetH  = h; return this; }
 
         public IconButton build() {
             return new IconButton(x, y, w, h, texture,
                     uNormal, vNormal, uHover, vHover,
+                    uDisabled, vDisabled,
                     sheetW, sheetH, onPress);
         }
     }
